A row for a comment with a picture looks exactly like a row for a text-only comment. If the commenter posted only a picture, with no words, the reader sees a name, a colon and then nothing, which looks like a broken row. Readers should be able to tell from the row that a picture is there. Show a short grey "[图片]" after the name and colon, before the comment text, for plain comments and replies alike. Rows for comments without a picture must read as they do today, and a reused row must not keep the mark.

The row is made of two parts: a label in `userNameView` and, after it, the formatted content of the comment. The label comes from one of two sources. A plain comment gets `userName + ": "`. A comment whose `getWrapperComment()` is not null gets the longer reply text, with 回复 coloured grey. Neither path asks whether the comment carries a picture, and the content string is made from `comment.getReplyContent()` alone, so the picture leaves no trace in the row.

The class already has the right question to ask. `hasPicture` takes a `Comment` and returns true when it is non-null and `isHasPic()` is true. The label code never consults it. So the data is at hand and only the display is missing. The gap hurts most when a picture is posted without words: the content is then probably empty, and the row is reduced to a name and a colon.

Take a plain comment by Ann that has a picture and no words. Under the present lines the label is "Ann: " and the picture goes unmentioned. Under the new lines the label starts as the same five characters, the mark is appended at index 5 and ends at 9, and one space follows, so the label reads "Ann: [图片] ". Whatever words the comment has come after that space, so a comment with both words and a picture reads naturally too.

Take a reply by Ann to Bob with a picture. Today the label is "Ann 回复 Bob: " with grey on 4 to 6. That text is twelve characters long, so the mark runs from 12 to 16 and the label becomes "Ann 回复 Bob: [图片] ". The span on 回复 stays at 4 to 6, because everything new goes in after it. Without a picture, both labels keep exactly the text they have now.

I considered putting the mark in front of the content string instead. The content goes to a `CellTextView`, a rich text view from a separate library, and I would have to check how it treats square brackets, since such views probably use them for emoji codes. It is also uncertain whether a coloured span would survive there. The label is an ordinary `TextView` that already shows a grey span, so the mark can match 回复 using only what the platform offers. Putting the mark at the end of the content would be worse still, because that view holds one line and a long comment could push the mark out of sight.

To append to either label I need text that can grow and still carry spans. `SpannableString` has a fixed length, so I use `SpannableStringBuilder` and move the `setText` call to the end, where it runs once for every case. I keep building the starting text by string concatenation rather than appending the name on its own. Concatenation tolerates a null name in the plain case today, giving "null: ", whereas handing a null straight to the builder could throw. That is no result to be proud of, but this work has no reason to alter it.

The two grey pieces need separate span objects, because setting the same span object a second time on one text moves it instead of colouring both ranges. A small helper, `setGreySpan`, creates a fresh `ForegroundColorSpan` on each call and keeps the exclusive flag used today. With that flag, the space appended after the mark stays outside the span. The colour value moves into a constant so that 回复 and the mark cannot drift apart.

Reuse needs some thought, since `ListBottomCommentView` fetches rows by index and binds comments to them through `setData`. The label is built from scratch on each non-null call and then replaces the old text as a whole. A row that showed a picture comment and is next given a text-only one therefore loses the mark without any reset step. A null comment still returns early with the row hidden, before any label is built. No signature changes, so that caller needs no adjustment; it simply gets the mark on picture comments.

One thing I still have to check is the layout. If the label view is limited in width and cuts its text at the end, a very long pair of names could hide the mark, just as it would already hide the colon. I accept that for now, since it affects only extreme names, and shortening names is a separate decision. The class comment at the top describes what the row contains, so it has to mention the mark as well.

A test should bind four comments, plain and reply, each with and without a picture, and compare the label text exactly. For the picture reply it should also check that there are two foreground spans, on 4 to 6 and 12 to 16 for Ann and Bob, both in the same grey. A last case should bind a picture comment and then a text-only one to the same row and expect the label to hold no mark.

@@ -1,13 +1,14 @@
 /*
  * Renders one comment as a single row: the commenter's name, or a "name 回复 reply-name" label for a
- * reply, followed by the formatted content in a one-line CellTextView. initView inflates the
+ * reply, then a grey "[图片]" mark if the comment has a picture, followed by the formatted content
+ * in a one-line CellTextView. initView inflates the
  * layout and caches both child views before setData or the listener setter can use them.
  */
 package com.tencent.news.ui.listitem.common.tllistbootombar;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import app.netutil.StringUtils;
 
 public class ListBottomCommentItemView extends RelativeLayout {
+    // Closes the label of a comment with a picture, so that a comment without words is not blank.
+    private static final String PICTURE_MARK = "[图片]";
+    // Shared by 回复 and the picture mark.
+    private static final int GREY_TEXT_COLOR = 0xff5e5e5e;
+
     public Context context;
     public TextView userNameView;
     public CellTextView contentView;
@@ -65,18 +71,26 @@
         }
         setVisibility(VISIBLE);
         String userName = comment.getUserNickNameForShow();
-        userNameView.setText(userName + ": ");
-        // For a reply, the plain label is replaced. The span covers the two characters of 回复: with
+        SpannableStringBuilder label;
+        // For a reply, the label names both users. The span covers the two characters of 回复: with
         // userName "Ann" (length 3), the text is "Ann 回复 Bob: " and the span runs from index 4 to
         // 6, so only 回复 is coloured grey.
         if (comment.getWrapperComment() != null) {
             String replyName = comment.getWrapperComment().getUserNickNameForShow();
-            String nameText = userName + " " + "回复" + " " + replyName + ": ";
-            SpannableString spannableString = new SpannableString(nameText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff5e5e5e);
-            spannableString.setSpan(colorSpan, userName.length() + 1, userName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userNameView.setText(spannableString);
+            label = new SpannableStringBuilder(userName + " " + "回复" + " " + replyName + ": ");
+            setGreySpan(label, userName.length() + 1, userName.length() + 3);
+        } else {
+            label = new SpannableStringBuilder(userName + ": ");
         }
+        // The mark goes before the content, where a long comment cannot push it off the single line.
+        if (hasPicture(comment)) {
+            int markStart = label.length();
+            label.append(PICTURE_MARK);
+            setGreySpan(label, markStart, label.length());
+            label.append(" ");
+        }
+        // Set on every call, so a reused row never keeps the mark of its previous comment.
+        userNameView.setText(label);
 
         // 内容
         String content = StringUtils.formatContent(comment.getReplyContent());
@@ -84,6 +98,12 @@
 
     }
 
+    // Creates a new span on each call: one span object can cover only one range of a text.
+    private void setGreySpan(Spannable text, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(GREY_TEXT_COLOR);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean hasPicture(Comment comment) {
         return comment != null && comment.isHasPic();
     }
